The scan callback only handles results that arrive one at a time. When a scan runs with a report delay, Android delivers matches in batches through a different callback, and those batches are silently dropped. No Handler, BaseElveVioService or UnknownTagAlertService target ever sees them. Batched results should reach the same target, in the same form and with the same per-mode rules as single results: null-device handling, logging and stop-on-failure. After a failed hand-off has stopped scanning, the rest of that batch should not keep going out or keep triggering further stops.

Today the class overrides onScanResult and nothing else from ScanCallback. Inside it, a switch on mode picks one of three delivery paths. Mode 0 wraps the result in a Bundle under "scanResult" and sends it as a Message to a Handler. Mode 1 builds a ConnectivityTarget task and runs it on the service's executor. Any other mode sends a Message to the UnknownTagAlertService's geofenceExitHandler. Each case calls super.onScanResult first.

The gap is that Android has a second delivery route. When the ScanSettings carry a report delay, the stack holds matches back and hands them over as a list through onBatchScanResults. The base implementation of that method does nothing, and this class does not override it. Any scan started with batching on this callback therefore loses every result. Nothing in the class hints at this, and nothing is logged. The service-level callbacks are built with modes 1 and 2, and the plugin and unknown-tag services build mode 0 instances around their scan handlers. All of them are exposed to the same silent loss if batching is ever configured.

One fix would copy the whole switch into a new onBatchScanResults and loop inside each case. That would double the three delivery bodies, and the single and batch paths would drift apart the first time someone changes one of them. Instead I pull the per-result work out into a private forward(ScanResult) method that holds the existing switch. onScanResult calls super once and then forward. The new onBatchScanResults calls super and then forward for each element in list order. The super call moves from inside each case to before the switch. It runs exactly once per callback either way, and the base method does nothing, so nothing a caller can observe changes.

Mode 1 needs extra thought. When execute throws, the catch logs the error and calls service.stopScan(). In a batch, carrying on after that would hand more work to an executor that just failed. It would also call stopScan again for every remaining element and log once per element. So forward returns a boolean. It returns false only on that catch path and true everywhere else, and the batch loop stops at the first false. Single results ignore the return value, so their behaviour is exactly what it is now. I keep the catch comment and extend it to say the rest of a batch is dropped.

Modes 0 and default keep their current rules per element. Mode 0 still forwards a result even when its device is null, as its comment says. The default branch still drops device-less results silently. A null list passed to onBatchScanResults is treated as an empty batch rather than looping over nothing and throwing. The ConnectivityTarget in mode 1 still receives System.currentTimeMillis(), so batched results all carry the delivery time of their batch rather than their individual scan times. Switching to the result's own timestamp would change what ConnectivityTarget is given, which is outside this task. I leave it alone.

Take a worked case. With mode 2 and a batch of three results where the second has a null device, the present code delivers nothing at all, because onBatchScanResults is the base no-op. With the new lines, geofenceExitHandler receives two Messages carrying the first and third results, in that order, and the second is skipped without a log line, as a single null-device result would be.

Now take mode 1 with a batch of three where the executor rejects the first task. Today nothing happens, since the batch never arrives. With the new lines, logError runs once, stopScan runs once, forward returns false and the loop ends, so the other two results are never submitted. Without the early exit, stopScan would run three times. A single onScanResult in mode 1 with a null device still only logs "Scanned device is null" and keeps scanning.

No caller has to change. Both constructors, the public target and mode fields and the final onScanResult signature stay as they are. The new override is also final, matching onScanResult, so nothing can subclass around it. I need an import for java.util.List, and the class Javadoc should say that batched delivery follows the same per-mode rules.

Tests should pin down these points. For each mode, a batch of n results produces the same deliveries as n single callbacks would. Order within a batch is preserved. Mode 0 forwards a null-device element while mode 2 drops it. A null list is a no-op. In mode 1, an executor that throws on the first element leads to exactly one stopScan call and no further execute calls. A single onScanResult in mode 1 that fails still calls stopScan once, as today.

@@ -17,10 +17,13 @@
 
 import com.samsung.android.fme.uta.UnknownTagAlertService;
 
+import java.util.List;
+
 /**
  * Sends each BLE scan result to one of three targets chosen by mode: 0 a Handler, 1 a
  * BaseElveVioService, any other value an UnknownTagAlertService. The target's type must
- * match its mode, or the cast throws ClassCastException.
+ * match its mode, or the cast throws ClassCastException. Results delivered in batches, as
+ * happens when the scan uses a report delay, are forwarded one by one under the same rules.
  */
 public final class ScanResultForwarder extends ScanCallback{
     public final Object target;
@@ -39,19 +42,44 @@
     }
     @Override
     public final void onScanResult(int i, ScanResult scanResult) {
+        super.onScanResult(i, scanResult);
+        forward(scanResult);
+    }
+
+    /**
+     * With a report delay set, results arrive here in batches instead of through onScanResult.
+     * Each one is forwarded in list order exactly as a single result would be. In mode 1 the rest
+     * of the batch is dropped once a hand-off fails, since scanning has then been stopped.
+     */
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+        if (results == null) {
+            return;
+        }
+        for (ScanResult scanResult : results) {
+            if (!forward(scanResult)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands one result to the target chosen by mode. Returns false only when mode 1 failed to
+     * hand it off and stopped scanning.
+     */
+    private boolean forward(ScanResult scanResult) {
         switch (this.mode) {
             case 0:
                 // Mode 0 forwards every result, including one whose device is null, as a plain
                 // Message with no what code.
-                super.onScanResult(i, scanResult);
                 Message obtainMessage = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("scanResult", scanResult);
                 obtainMessage.setData(bundle);
                 ((Handler) this.target).sendMessage(obtainMessage);
-                return;
+                return true;
             case 1:
-                super.onScanResult(i, scanResult);
                 BaseElveVioService service = (BaseElveVioService) this.target;
                 try {
                     if (scanResult != null && scanResult.getDevice() != null) {
@@ -65,13 +93,14 @@
                         service.logger.debug("Scanned device is null");
                     }
                 } catch (Exception e3) {
-                    // A failure while handing off the result is logged and scanning is stopped.
+                    // A failure while handing off the result is logged and scanning is stopped;
+                    // the rest of any batch is then dropped.
                     service.logger.logError(e3);
                     service.stopScan();
+                    return false;
                 }
-                return;
+                return true;
             default:
-                super.onScanResult(i, scanResult);
                 // Results without a device are dropped silently here, whereas mode 1 logs them.
                 if (scanResult != null && scanResult.getDevice() != null) {
                     Message obtainMessage2 = new Message();
@@ -79,9 +108,9 @@
                     bundle2.putParcelable("scanResult", scanResult);
                     obtainMessage2.setData(bundle2);
                     ((UnknownTagAlertService) this.target).geofenceExitHandler.sendMessage(obtainMessage2);
-                    return;
+                    return true;
                 }
-                return;
+                return true;
         }
     }
 }
